The paged result holds one page only, along with its total count, is_end flag and tail_id. A screen that loads further pages has to join the entries itself, remember to carry the other three values over, and cope with an entry that turns up on two pages. Let a page take in the one that follows it. An entry already held should show its newer data at its old position, and the caller should learn how many entries are new. Lists handed over or read earlier must stay as they are, and existing accessors must behave as before.

The bean describes one page of a longer listing. Besides the list it carries count, is_end and tail_id, and those three only make sense if somebody goes on to ask for the next page. Yet the class offers no way to put a second page together with the first. It has getters and setters, and the joining is left to whoever loads the pages.

That joining is easy to get half right. A caller that does getList().addAll(...) with the second page's entries has the rows, but count, is_end and tail_id on the first object still describe the first page. If is_end stays false, the caller may probably ask for more after the end, and if tail_id stays old, the next request probably fetches the same page again. All four values belong together, so the step that joins them belongs in the class that holds them.

The second trap is overlap. Entries have a start_time, a state and a look_num, which suggests a live listing where new items appear between two requests. When that happens, an item from the bottom of one page can probably show up again at the top of the next. A plain addAll then shows it twice. The id is the natural key here, as it is the one field in ListBean that is there to identify an entry.

For an overlap I have to choose which copy wins. Skipping the second copy is simplest, but its look_num and state are the fresher ones, so dropping it would keep stale figures. Moving the entry to the end would make rows jump. So the newer entry takes the older one's position. I put the newer object itself into the slot instead of copying its fields across, since a field copy would need care every time ListBean grows and would also alter an object that an earlier list still holds.

Next comes the question of which list to write to. The comment on the field says that getList returns this same list, so adding in place would change a list that some caller passed in or is displaying. It would also fail on a fixed-size list such as the one Arrays.asList gives. I therefore build a new ArrayList from the held entries and store that at the end. The price is that a caller has to read getList again after joining, so both the field comment and the method's documentation need to say that a new list is used.

Take a first page with ids "a", "b", "c", count 5, is_end false and tail_id 3, and a second page with "c", "d", "e", count 6, is_end true and tail_id 5. With today's accessors, an addAll on the first list gives six rows, with "c" twice, while the object still says 5, false and 3. After appendPage the list is "a", "b", "c", "d", "e", where "c" is the object from the second page, the other values read 6, true and 5, and the method returns 2.

The return value is the number of entries that went to the end, not the size of the incoming page. In the example the incoming page has three entries and two are new. A list view that wants to announce inserted rows needs exactly that figure together with the size it had before, and it cannot work it out from the second page alone once overlaps are merged.

The second example is the starting state. A fresh Test has a null list, so getList().addAll(...) throws a NullPointerException today. With the new method, appending a page of three distinct ids to a fresh object returns 3 and leaves those three in the list. This lets a screen start from an empty object and treat the first page like any other. The null check is part of the feature, because null is the documented initial state of the field and a final page may well arrive without a list. If neither side has one, the result is an empty list and a return of 0.

Entries without an id need a rule too. If two null ids counted as equal, unrelated rows would collapse into one, so a null id never matches anything and both entries are kept. That rule goes into a small private method on ListBean, next to the data it looks at, and the search through the list stays a private static helper on the outer class. Because the search runs over the joined list as it grows, an id repeated inside the incoming page is merged as well, while duplicates already in the held list are left alone.

I considered a map from id to position instead of a scan. The scan costs held entries times incoming entries, which is fine for pages that somebody scrolls through by hand, and a map would need its own special case for null ids. If these lists ever grow to many thousands, the helper and the loop in appendPage that calls it are the places to change.

count, is_end and tail_id are taken from the later page as they stand, also when that page is empty. I thought about keeping the old tail_id in that case, but that would be a guess about what the server means, and the later page is the better witness. Whatever BaseBean holds is not carried over. It probably describes a single response and not the listing, and the method's documentation should state this so that nobody expects otherwise.

The bean is probably filled by a JSON mapper, so I add no fields and avoid names that start with get, set or is. A mapper that goes by accessors then sees the same properties as before. The existing accessors keep their bodies. The comments do need care: the header speaks of one page, and the note on the list says it is null until setList runs, and both statements become incomplete once pages can be joined.

A test should pin down the overlap example, including that "c" is the second page's object at index 2 and that the return is 2. It should check that the list read before the call still has three entries with the old "c", and that the second page's own list is unchanged. Further cases worth having are a fresh object, a later page with a null list, and two entries with null ids that both survive.

@@ -1,13 +1,14 @@
 /*
- * Holds one page of items: a total count, an is_end flag, a tail_id and a list of ListBean
- * entries, each with cover, duration, id, view count, start time, state and title. Getters and
- * setters mirror the underscore field names, e.g. is_end is read through isIs_end() and written
- * through setIs_end.
+ * Holds one page of items, or several pages once appendPage has joined them: a total count, an
+ * is_end flag, a tail_id and a list of ListBean entries, each with cover, duration, id, view
+ * count, start time, state and title. Getters and setters mirror the underscore field names, e.g.
+ * is_end is read through isIs_end() and written through setIs_end.
  */
 package com.ixveno.light.live.bean;
 
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test extends BaseBean {
@@ -15,9 +16,13 @@
     private int count;
     private boolean is_end;
     /**
-     * Starts null until setList runs, and getList returns this same list.
+     * Starts null until setList or appendPage runs, and getList returns this same list. appendPage
+     * stores a new list here instead of adding to the one it finds.
      */
     private List<ListBean> list;
+    /**
+     * Belongs to the page loaded last, as do count and is_end.
+     */
     private int tail_id;
 
     public int getCount() {
@@ -34,6 +39,41 @@
 
     public boolean isIs_end() {
         return is_end;
+    }
+
+    /**
+     * Joins the page that follows onto this one, so that a single Test can hold everything loaded
+     * so far. An entry whose id is already held replaces the older one at its position; all others
+     * go to the end in their own order. count, is_end and tail_id are taken from next, while
+     * whatever BaseBean holds is left as it is.
+     *
+     * The joined entries are kept in a new list. A list passed to setList or returned by getList
+     * before is not changed, so call getList again afterwards.
+     *
+     * @param next the page loaded after this one, its list may be null
+     * @return how many entries were added at the end
+     */
+    public int appendPage(Test next) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int held = joined.size();
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                int position = positionOf(joined, entry);
+                if (position < 0) {
+                    joined.add(entry);
+                } else {
+                    joined.set(position, entry);
+                }
+            }
+        }
+        list = joined;
+        count = next.count;
+        is_end = next.is_end;
+        tail_id = next.tail_id;
+        return joined.size() - held;
     }
 
     public void setCount(int count) {
@@ -53,6 +93,18 @@
     }
 
     /**
+     * Returns the index of the first entry with the same id as wanted, or -1 if there is none.
+     */
+    private static int positionOf(List<ListBean> entries, ListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasSameId(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so unlike SpLiveBean's inner classes it can be created without an
      * enclosing Test instance.
      */
@@ -60,6 +112,9 @@
 
         private String cover;
         private int duration;
+        /**
+         * Tells entries apart when appendPage joins two pages.
+         */
         private String id;
         private int look_num;
         /**
@@ -124,5 +179,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * An entry without an id matches nothing, so several of them can stand in one list.
+         */
+        private boolean hasSameId(ListBean other) {
+            return id != null && id.equals(other.id);
+        }
     }
 }
